When the friend-finder tests fail, they rarely say why. Most checks are bare assertTrue calls, and some combine two conditions, such as finishing and being logged in, or a channel existing and being registered. The notification text is turned into a string in a way that crashes when it is missing. The poll service is left running if no notification ever arrives. The friends list is looked up only once, before the wait, so a slow module load shows up as a timeout rather than as a missing list. Every failure should name the condition that broke and, where useful, show the actual value.

The test drives the friend finder end to end, and nearly every check is an assertTrue or assertEquals without a message. When one of them trips, JUnit reports only an AssertionError with no text, or "expected 2 but was 1". The reader then has to map a line number back to intent. Several checks also have a worse problem. They either hide which half failed or fail with the wrong kind of error.

The clearest case is assertTrue(connection.isFinishing() && FriendManager.isFacebookLogin()). If that fails, nobody can tell whether the activity did not finish or the login was not recorded. The same shape appears at the end of the second test, in channel != null && notifications.getNotificationChannel(channel) != null. I want to split both into separate assertions, each with its own message. For the channel, the second message should include the channel id. That is strictly sharper: every input that passed before still passes, and every input that failed still fails, but now the failure names its cause.

The notification text is checked with shadowOf(notification).getContentText().toString().contains("Dev Patel"). If the poll posts a notification without content text, the toString call throws a NullPointerException inside the test body. That looks like a bug in the test, not a wrong notification. Reading it through String.valueOf turns a missing text into the string "null". The contains check then fails normally, and the message can carry the text that was actually posted. For example, a posted text of "Cara Jones accepted your request" in the first test currently gives a bare AssertionError. With the change it gives "notification text: Cara Jones accepted your request", which points straight at the wrong user's poll. The second test gets the same treatment for its "Cara Jones" check.

The polledNotification helper builds PollNotificationService, waits for a notification, then destroys it. If the wait gives up, which it presumably does by throwing, destroy is never reached and the service outlives the test. I want the wait inside a try with the destroy in a finally. The helper also ends with getAllNotifications().get(0), which would report an IndexOutOfBoundsException if the wait ever returned without a notification. An explicit assertFalse on the list, with a message naming PollNotificationService, makes that case readable. It also costs nothing when waitFor already guarantees a non-empty list.

The login result is read from getNextStartedActivityForResult(). If the connect button starts nothing, that returns null and the next line dies with a NullPointerException on login.intent. An assertNotNull with a message saying the button started no activity for a result states the real failure. The same reasoning covers the refresh request. Its assertion already checks that the first POST body contains the token, but a failure says nothing about what the body held. So the message will include the recorded requests for that path. I call getRequests twice rather than pull the element into a local variable. The file only shows that the element has a contains method, and I do not want to assume its type.

In the home-screen part, list is assigned once from home.findViewById(R.id.favorite_list), before the wait. The comment claims the list may not exist until the module loads and that the test waits until it exists. But the lambda only re-reads the captured variable. A null there stays null, and the wait can only time out. The message from that timeout says nothing about a missing view. I want the lookup inside the waited condition, so the comment becomes true, and the list is fetched again afterwards. I also add an assertNotNull with a message. If the module never shows a list, the failure then says so instead of surfacing as an unexplained timeout. The comment needs rewording to match.

For the remaining plain comparisons I only add messages: the friend count of 2, the located count of 1, the latitude 40.7128, the module extra "MyFavorite", the selected tab title, the first row's name, and the enable switch. For the switch, the message should mention that sharing was enabled earlier in the test, so the dependency is stated at the point of failure. The two assertTrue(pollStarted()) calls get a message naming PollNotificationService. The first test's located-count message includes the located list itself. Its toString may or may not be informative, but it is better than nothing.

I considered wrapping EventServerRule.waitFor so every wait could carry its own description. That helper lives in the rule and is probably shared by other tests, and changing its signature is outside this file. So the waits stay as they are. The assertions that follow them now describe what was expected. I also considered guarding pollStarted against a started intent without a component. Nothing in these lines suggests the application starts such intents, so I leave that scan alone.

Imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue, kept in alphabetical order. No production behaviour changes. No check is dropped or loosened: each split assertion covers exactly the conjunct it replaces, and the null and empty checks only turn crashes into failures with messages.

A quick sanity pass shows why this matters. Suppose the second test's notification has no channel. Today getChannelId returns null, and the combined assertTrue fails with no text. Afterwards the first of the two checks fails with "notification has no channel". Now suppose a channel "friends" exists but was never created on the manager. The second check fails with a message quoting "friends". In a passing run both tests behave exactly as before, apart from the list being looked up inside the wait.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,23 @@
                 PollNotificationService.class.getName().equals(started.getComponent().getClassName()));
     }
 
-    /** The first notification that a poll posts. */
+    /** The first notification that a poll posts; the service is destroyed even when none comes. */
     private static Notification polledNotification() throws Exception {
         // Only create() is run; the test waits while the service is alive until a notification
-        // appears.
+        // appears. The service is destroyed in every case so a failed wait does not leave it
+        // polling.
         ServiceController<PollNotificationService> poll =
                 Robolectric.buildService(PollNotificationService.class).create();
         NotificationManager notifications = (NotificationManager) EventApp.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        EventServerRule.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        poll.destroy();
-        return shadowOf(notifications).getAllNotifications().get(0);
+        try {
+            EventServerRule.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        } finally {
+            poll.destroy();
+        }
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("PollNotificationService posted no notification", posted.isEmpty());
+        return posted.get(0);
     }
 
     @Test
@@ -94,58 +102,73 @@
         Activity connection = Robolectric.buildActivity(FacebookConnectionActivity.class).setup().get();
         connection.findViewById(R.id.facebook_connect).performClick();
         ShadowActivity.IntentForResult login = shadowOf(connection).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("the connect button started no activity for a result", login);
+        assertEquals("the connect button should start the Facebook login",
+                FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(connection).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
                 .putExtra(LoginManager.EXTRA_USER_ID, "7000")
                 .putExtra(LoginManager.EXTRA_NAME, "Zoe Park"));
         // The activity passes RESULT_OK on to its own caller and finishes, leaving the login
         // recorded.
-        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
-        assertTrue(connection.isFinishing() && FriendManager.isFacebookLogin());
+        assertEquals("the login result should be passed on to the caller",
+                Activity.RESULT_OK, shadowOf(connection).getResultCode());
+        assertTrue("the connection activity should finish after the login", connection.isFinishing());
+        assertTrue("the Facebook login was not recorded", FriendManager.isFacebookLogin());
         // The refresh reaches the server asynchronously; its body must carry the token from the
         // login result.
         EventServerRule.waitFor(() -> !mServer.getServer().getRequests("POST", "friendfinder/refresh").isEmpty());
-        assertTrue(mServer.getServer().getRequests("POST", "friendfinder/refresh").get(0).contains("fb-token"));
+        assertTrue("refresh body lacks the login token: "
+                        + mServer.getServer().getRequests("POST", "friendfinder/refresh"),
+                mServer.getServer().getRequests("POST", "friendfinder/refresh").get(0).contains("fb-token"));
 
         // the friends with a relation, one of them waiting for my answer; Cara shares her location
         FriendFinderEntity friends = FriendManager.loadFriends(true).toBlocking().first();
         // Two friends with a relation come back; one awaits this user's answer, which makes
         // hasUnreadFriend true.
-        assertEquals(2, friends.getFriends().size());
-        assertTrue(new FriendManager(app).hasUnreadFriend());
+        assertEquals("friends with a relation", 2, friends.getFriends().size());
+        assertTrue("a friend awaiting my answer should count as unread", new FriendManager(app).hasUnreadFriend());
         // Friend info is built first, then filtered to friends who share a location; here only one
         // does.
         List<FriendItemInfo> located = FriendManager.trackFriendLocation(
                 FriendManager.loadFriendInfoList(friends).toBlocking().first()).toBlocking().first();
-        assertEquals(1, located.size());
-        assertEquals(40.7128, located.get(0).getLocation().getLatitude(), 1e-6);
+        assertEquals("friends sharing a location: " + located, 1, located.size());
+        assertEquals("latitude of the located friend", 40.7128, located.get(0).getLocation().getLatitude(), 1e-6);
 
         // Turning location sharing on also enables the friend finder.
-        assertTrue(FriendManager.switchLocationEnabled(app, true).toBlocking().first().isEnabledLocation());
-        assertTrue(FriendManager.isFriendFinderEnabled());
+        assertTrue("location sharing did not switch on",
+                FriendManager.switchLocationEnabled(app, true).toBlocking().first().isEnabledLocation());
+        assertTrue("sharing my location should enable the friend finder", FriendManager.isFriendFinderEnabled());
 
         // the registration started the poll; it posts Dev's request, which opens the people module
         // on the friends tab
         EventServerRule.waitFor(FacebookConnectionActivityTest::pollStarted);
-        assertTrue(pollStarted());
+        assertTrue("PollNotificationService was never started", pollStarted());
         Notification notification = polledNotification();
-        assertTrue(shadowOf(notification).getContentText().toString().contains("Dev Patel"));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("notification text: " + text, text.contains("Dev Patel"));
         // The tap opens HomeActivity on the "MyFavorite" module, with the friend-finder tab
         // selected by its title string.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("MyFavorite", open.getStringExtra(HomeActivity.EXTRA_MODULE));
-        assertEquals(app.getString(R.string.tab_friend_finder), open.getStringExtra(HomeActivity.EXTRA_SELECTED_TAB));
+        assertEquals("module opened by the notification", "MyFavorite", open.getStringExtra(HomeActivity.EXTRA_MODULE));
+        assertEquals("tab selected by the notification",
+                app.getString(R.string.tab_friend_finder), open.getStringExtra(HomeActivity.EXTRA_SELECTED_TAB));
 
         // it opens on the friends' list, my switch on
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        // The list may not exist until the module loads, so it is looked up afresh while the test
+        // waits until it exists and shows both friends.
+        EventServerRule.waitFor(() -> {
+            RecyclerView shown = home.findViewById(R.id.favorite_list);
+            return shown != null && shown.getChildCount() == 2;
+        });
         RecyclerView list = home.findViewById(R.id.favorite_list);
-        // The list may not exist until the module loads, so the test waits until it exists and
-        // shows both friends.
-        EventServerRule.waitFor(() -> list != null && list.getChildCount() == 2);
-        assertEquals("Cara Jones", ((TextView) list.getChildAt(0).findViewById(R.id.people_name)).getText().toString());
+        assertNotNull("the friends module shows no favorite_list", list);
+        assertEquals("first friend in the list",
+                "Cara Jones", ((TextView) list.getChildAt(0).findViewById(R.id.people_name)).getText().toString());
         // The switch is on because location sharing was enabled earlier in this test.
-        assertTrue(((SwitchCompat) home.findViewById(R.id.friend_enable_button)).isChecked());
+        assertTrue("my location switch should be on after sharing was enabled earlier",
+                ((SwitchCompat) home.findViewById(R.id.friend_enable_button)).isChecked());
     }
 
     @Test
@@ -160,17 +183,20 @@
         // connection activity is never opened.
         Robolectric.buildActivity(SplashActivity.class).setup();
         EventServerRule.waitFor(FacebookConnectionActivityTest::pollStarted);
-        assertTrue(pollStarted());
+        assertTrue("PollNotificationService was never started", pollStarted());
         // Cara accepted this user's request (Dev's request went to the first user)
         Notification notification = polledNotification();
         // The poll answers for the user whose token is held, so the notification differs from the
         // first test's.
-        assertTrue(shadowOf(notification).getContentText().toString().contains("Cara Jones"));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("notification text: " + text, text.contains("Cara Jones"));
         // posted on a channel the system knows; Android 8 and later drop it otherwise
         NotificationManager notifications = (NotificationManager) EventApp.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = notification.getChannelId();
         // The channel must be named and registered with the notification manager.
-        assertTrue(channel != null && notifications.getNotificationChannel(channel) != null);
+        assertNotNull("notification has no channel", channel);
+        assertNotNull("channel " + channel + " is not registered with the notification manager",
+                notifications.getNotificationChannel(channel));
     }
 }
